When the publish-dynamic layout is missing several of its required views, binding fails on the first missing id and names only that one. The code even warns that fixing it "may reveal the next", so each broken layout variant takes several rounds to diagnose. Binding should name every missing required view in one error, listed in the order the views are looked up. A single missing view should still give exactly the message it gives today. A layout that has all its views should bind as it does now, and the activity's plain inflate call must keep working unchanged.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id in a local `int id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The first null therefore ends the check, and none of the later views are ever looked at. The comment inside the method says this plainly: only the first missing id is reported, and fixing it may reveal the next.

That is the gap. This binding needs eleven views to be present, and the most likely way to break it is a layout edit or a new layout variant that drops or renames a group of them. With the current flow each absent view costs a separate round of running and reading the exception. The information needed to report them all is cheap to get, because `findViewById` has no side effects. The binding simply stops asking after the first miss.

I want the method to go through every lookup no matter what, note each id that comes back null, and throw once at the end if any were noted. The labelled block and the shared `id` variable exist only to carry a single failing id out of the block. They have no job once I keep a `List<Integer>` of missing ids, so I drop both. Each lookup then passes its `R.id` constant straight to `findViewById`, and on null adds that same constant to the list. The lookup order stays exactly as it is, and so does the declared type of each local. The order matters because the list is reported in that order, so the message reads top to bottom the same way the old code would have found the failures one at a time.

Removing the labelled block removes one level of nesting, so the lookup code moves out to the method's normal indentation. That makes the method look different over its whole length. I still prefer it to keeping a label-free brace block only to save indentation, which would read oddly in this file. The two comments that stay true keep their places. One says `lineView` is looked up as a plain `View`. The other says the root must be a `ConstraintLayout` or the cast throws `ClassCastException`. The constructor call they sit next to is unchanged.

I considered a lighter approach. It would keep the fast first-failure path and, only when it fails, run a second pass over a separate static array of the eleven ids to collect every miss. That gives two copies of the id list that must be kept in step, and the second pass would check only presence, not type. A single pass that records as it goes is simpler and cannot drift. For the same reason I don't want a separate "report all" entry point next to `bind`. The behaviour belongs in `bind` itself, which is what `inflate` already calls.

The message is built in a small private helper that takes the root view and the list and returns the exception. `bind` then ends with `throw missingViews(rootView, missingIds)`, so the compiler still sees that the method cannot fall off the end. The helper turns each id into its name with `rootView.getResources().getResourceName`, just as the old tail did, and joins the names with ", ". With one name it returns a `NullPointerException` with the exact prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Keeping the single-view text identical matters. Anything that matches on that message today, such as a test or a crash grouping rule, still sees the same string whenever only one view is missing. The exception type also stays `NullPointerException`.

An example. Take a layout variant that lacks both `vgMatch` and `viewLine`. Under the present code the lookups for `etContent` through `vgBottom` succeed, `vgMatch` returns null, and the method throws "Missing required view with ID: " plus the resource name of `vgMatch`, for example something of the form `com.module.cms:id/vgMatch`. `viewLine` is never checked. After the fix must come another failing run before anyone learns that `viewLine` is missing too. Under the new code all eleven lookups run and the list holds `R.id.vgMatch` then `R.id.viewLine`. The thrown message is "Missing required views with IDs: " followed by both names, `vgMatch` first and `viewLine` second, separated by a comma and a space.

A second example: only `etTitle` is missing. Old and new code both throw "Missing required view with ID: " plus the name of `etTitle`, character for character the same. The only difference is that the new code has also looked up the nine views after it before throwing.

There is one edge case a caller could notice. Each lookup assigns into a typed local such as `AppCompatEditText` or `RoundTextView`, and that assignment casts the result. Suppose an early view is missing and a later id is attached to a view of the wrong type. The old code broke out at the missing one and threw the `NullPointerException`. The new code keeps going and hits the `ClassCastException` on the wrongly typed view first. I accept this. A wrongly typed view is a layout error in its own right and must be fixed anyway, and the case where every view is present but one is mistyped behaves exactly as before. `lineView` is looked up as a plain `View`, so it can never trigger this.

Nothing changes for a correct layout. All eleven lookups succeed, the list stays empty, and the same constructor receives the same arguments in the same order. That includes the `imageSelectedView` value that the constructor also stores in `isv`. The `inflate` overloads are untouched, so the activity's `CmsActivityPublishDynamicBinding.inflate(layoutInflater)` keeps getting a fully bound object. A layout that fails binding still fails with a `NullPointerException`, and the null-parent case in `inflate` is unaffected.

Two small supporting changes come with it. The helper and the list need `java.util.ArrayList` and `java.util.List`, so those imports go in after the project imports. The class comment says only that all eleven child views are required. I extend it to say that a failed bind names every missing one, because that is now part of the contract a reader of the binding should know. The old comment about only the first missing id being reported becomes false, so it is replaced by one that describes the collecting behaviour rather than left in place.

A test should pin down three things. First, a root with every view present binds and exposes non-null fields. Second, a root missing exactly one view throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a root missing two or more views throws with the plural prefix, with the names in lookup order joined by ", ". Ideally the third case uses views far apart in the order, such as `etContent` and `viewLine`, to show that the scan really runs to the end. The order itself deserves a direct check, so that a later reshuffle of the lookups is caught.

Finally, `getResourceName` can itself throw for an id that has no name. That cannot happen here, because every id passed in comes from `R.id` of this module. The helper makes the same call the old tail made, only once per missing id.

@@ -18,8 +18,12 @@
 import com.dalvito.view.dynamic.match.DynamicMatchListView;
 import com.module.cms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for the publish dynamic layout; all eleven child views are required.
+ * Binding for the publish dynamic layout; all eleven child views are required. When binding
+ * fails, every missing view is named in the error, in lookup order.
  */
 public final class CmsActivityPublishDynamicBinding implements ViewBinding {
   @NonNull
@@ -109,85 +113,94 @@
 
   @NonNull
   public static CmsActivityPublishDynamicBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing id is reported.
-    int id;
-    // Lookups run in the order below; only the first missing id is reported, so fixing it may
-    // reveal the next.
-    missingId: {
-      id = R.id.etContent;
-      AppCompatEditText contentEdit = rootView.findViewById(id);
-      if (contentEdit == null) {
-        break missingId;
+    // Looks up every required view in the order below and collects the id of each one that is
+    // missing, so a single failure names all absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatEditText contentEdit = rootView.findViewById(R.id.etContent);
+    if (contentEdit == null) {
+      missingIds.add(R.id.etContent);
+    }
+
+    AppCompatEditText titleEdit = rootView.findViewById(R.id.etTitle);
+    if (titleEdit == null) {
+      missingIds.add(R.id.etTitle);
+    }
+
+    ImageSelectedView imageSelectedView = rootView.findViewById(R.id.isv);
+    if (imageSelectedView == null) {
+      missingIds.add(R.id.isv);
+    }
+
+    DynamicMatchListView matchListView = rootView.findViewById(R.id.matchListView);
+    if (matchListView == null) {
+      missingIds.add(R.id.matchListView);
+    }
+
+    NestedScrollView contentScroll = rootView.findViewById(R.id.svContent);
+    if (contentScroll == null) {
+      missingIds.add(R.id.svContent);
+    }
+
+    AppCompatTextView beansText = rootView.findViewById(R.id.tvBeans);
+    if (beansText == null) {
+      missingIds.add(R.id.tvBeans);
+    }
+
+    RoundTextView confirmButton = rootView.findViewById(R.id.tvConfirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.tvConfirm);
+    }
+
+    LinearLayoutCompat bottomLayout = rootView.findViewById(R.id.vgBottom);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.vgBottom);
+    }
+
+    ConstraintLayout matchLayout = rootView.findViewById(R.id.vgMatch);
+    if (matchLayout == null) {
+      missingIds.add(R.id.vgMatch);
+    }
+
+    ConstraintLayout predictRootLayout = rootView.findViewById(R.id.vgPredictRoot);
+    if (predictRootLayout == null) {
+      missingIds.add(R.id.vgPredictRoot);
+    }
+
+    // Looked up as a plain View, so a view of any type carrying this id passes.
+    View lineView = rootView.findViewById(R.id.viewLine);
+    if (lineView == null) {
+      missingIds.add(R.id.viewLine);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
+    return new CmsActivityPublishDynamicBinding((ConstraintLayout) rootView, contentEdit, titleEdit,
+        imageSelectedView, matchListView, contentScroll, beansText, confirmButton, bottomLayout,
+        matchLayout, predictRootLayout, lineView);
+  }
+
+  /**
+   * Builds the error for the ids that were not found, named in lookup order. A single missing id
+   * keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failed id into its resource name for the error message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etTitle;
-      AppCompatEditText titleEdit = rootView.findViewById(id);
-      if (titleEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.isv;
-      ImageSelectedView imageSelectedView = rootView.findViewById(id);
-      if (imageSelectedView == null) {
-        break missingId;
-      }
-
-      id = R.id.matchListView;
-      DynamicMatchListView matchListView = rootView.findViewById(id);
-      if (matchListView == null) {
-        break missingId;
-      }
-
-      id = R.id.svContent;
-      NestedScrollView contentScroll = rootView.findViewById(id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBeans;
-      AppCompatTextView beansText = rootView.findViewById(id);
-      if (beansText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      RoundTextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vgBottom;
-      LinearLayoutCompat bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vgMatch;
-      ConstraintLayout matchLayout = rootView.findViewById(id);
-      if (matchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vgPredictRoot;
-      ConstraintLayout predictRootLayout = rootView.findViewById(id);
-      if (predictRootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine;
-      // Looked up as a plain View, so a view of any type carrying this id passes.
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
-      return new CmsActivityPublishDynamicBinding((ConstraintLayout) rootView, contentEdit, titleEdit,
-          imageSelectedView, matchListView, contentScroll, beansText, confirmButton, bottomLayout,
-          matchLayout, predictRootLayout, lineView);
-    }
-    // Converts the failed id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
